The event bus only reaches objects that are registered at the moment an event is posted. State-like events, such as a login result or a quality change, are lost on any screen or presenter that registers a little later, so those screens show stale state until the next post. We want an opt-in way to post an event that the bus remembers, one latest event per concrete type. Anything registering later should receive it on its subscriber's usual thread. Callers should also be able to read or drop a remembered event. Plain posting must behave exactly as today.

Today `post` copies the registered subscribers while holding the `subscribers` lock. It then schedules one delivery for each annotated method whose parameter type the event is an instance of. `register` only scans the class hierarchy for `@Subscribe` methods and puts them in the map. Nothing about an event survives the call to `post`. A subscriber that registers one frame later never learns that the event happened. The class comment states the rule for the opposite case, an object unregistered before its turn, but is silent on late registration, where the answer is simply "nothing".

That matters for events that describe a state rather than a moment. `LoginCallback` posts `new MessageEvent(0, true)`, and `QualityPopup` posts a `PlayUrlChangeEvent`. Fragments and presenters such as `MainFragment` and `MainPresenter` register in their own lifecycle callbacks, which probably do not line up with those posts. Take a `MessageEvent(0, true)` posted while `MainPresenter` is not yet registered. Under the present lines the copied target list does not contain the presenter, nothing is scheduled for it, and the presenter's handler never runs. Under the new lines the caller uses `postSticky` instead. The event is stored under `MessageEvent.class`, and when the presenter registers, its matching method is scheduled with that same event object.

I keep `post` exactly as it is in behaviour and add a separate entry point. Making every post sticky would change what every existing caller gets. Events like `ButtonUIEvent(7, null)` are one-shot clicks, and replaying them into a screen opened later would be a bug. So stickiness is opt-in. `post`, `register` and `unregister` keep their signatures, and every existing call site compiles and behaves as before.

The store is a second `LinkedHashMap`, keyed by the event's concrete class and holding the latest instance of that class. A second sticky post of the same class replaces the first. Insertion order of keys is kept, so replay on registration follows the order in which each type was first made sticky. I key by concrete class rather than by subscriber parameter type. The replay reuses the same `isInstance` test as `post`, so a method taking a supertype still receives every stored subtype event, which is what it would have received from a live post.

The subtle part is the race between `postSticky` and `register` on different threads. Suppose `postSticky` stored the event and then called `post` as two separate locked steps, and `register` also read the store outside the lock that adds the subscriber. Then one interleaving delivers the event twice and another delivers it not at all. I avoid both by guarding the store with the same `subscribers` lock. `postSticky` stores the event and takes the subscriber snapshot in one synchronized block. `register` puts the subscriber and copies the sticky events in one synchronized block. Whichever block runs first, the other sees its effect, so each subscriber receives the event exactly once. Either the live dispatch catches it, or the replay at registration does.

To share the scheduling code, the body of `post`'s loop moves into `schedule(subscriber, methods, event)`. A `dispatch(targets, event)` walks a snapshot and calls it. `post` and `postSticky` both take a snapshot under the lock and hand it to `dispatch`. `register` calls `schedule` directly with the methods it just found. The scheduling itself is unchanged. It keeps the same `isInstance` filter, the same `EventThread.getScheduler(thread).scheduleDirect` call, and the same anonymous `Runnable` calling `deliver`. `deliver` itself is untouched, so a replayed event still checks registration when it runs. A subscriber registered and then unregistered before its scheduler runs still receives nothing, which keeps the comment's promise true for replays too.

Callers also need to read and clear remembered state. Otherwise a logout would leave a stale login event replaying forever. `getStickyEvent(Class<T>)` returns the stored instance cast to the requested type, or null. `removeStickyEvent(Class<T>)` removes it and returns what was there. `removeAllStickyEvents` clears the store. All three take the same lock. `unregister` deliberately leaves the store alone, because sticky events belong to the bus, not to any subscriber. A null event given to `postSticky` returns early, just as `post` does.

There are edge cases to settle. Registering the same object twice re-puts its methods and replays the stored events again. That mirrors how a second `register` already refreshes the method list, and callers pair register and unregister in their lifecycles, so it should be rare. Clearing a sticky event does not cancel a replay that is already scheduled. That replay runs with the event it captured, just as an ordinary post that is already scheduled does. A sticky event also stays in memory until removed, so it should hold plain data rather than views. I note that in the doc comment instead of enforcing it.

The class comment must change. It now says a posted event goes only to registered objects. I extend it to say that an event posted as sticky is also remembered per concrete type and replayed on registration, still on the annotated thread.

A test should pin down several behaviours. First, an object registered after `postSticky` receives the event once. Second, one registered before it also receives it exactly once. Third, a second sticky post of the same class replaces the first, so a later registrant sees only the newest. Fourth, `removeStickyEvent` stops replay and returns the removed instance. Fifth, unregistering before the replay runs suppresses it. Finally, plain `post` still leaves nothing for later registrants, and `getStickyEvent` returns null after it.

@@ -16,11 +16,16 @@
  * The app's one event bus. A posted event goes to every @Subscribe method of the registered
  * objects whose parameter type the event is an instance of, on the thread the annotation names.
  * A subscriber unregistered before its turn comes receives nothing.
+ * An event posted with postSticky is also kept, the latest one per concrete class, and handed to
+ * every object registered later in the same way; it stays until removed, so keep it plain data.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
 
     private static final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+
+    // Guarded by the subscribers lock, so storing and registering never miss or double a delivery.
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static void register(Object subscriber) {
         if (subscriber == null) {
@@ -37,14 +42,49 @@
                 }
             }
         }
+        List<Object> stickies;
         synchronized (subscribers) {
             subscribers.put(subscriber, methods);
+            stickies = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : stickies) {
+            schedule(subscriber, methods, event);
         }
     }
 
     public static void unregister(Object subscriber) {
         synchronized (subscribers) {
             subscribers.remove(subscriber);
+        }
+    }
+
+    public static void postSticky(final Object event) {
+        if (event == null) {
+            return;
+        }
+        List<Map.Entry<Object, List<Method>>> targets;
+        synchronized (subscribers) {
+            stickyEvents.put(event.getClass(), event);
+            targets = new ArrayList<>(subscribers.entrySet());
+        }
+        dispatch(targets, event);
+    }
+
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (subscribers) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (subscribers) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    public static void removeAllStickyEvents() {
+        synchronized (subscribers) {
+            stickyEvents.clear();
         }
     }
 
@@ -56,20 +96,27 @@
         synchronized (subscribers) {
             targets = new ArrayList<>(subscribers.entrySet());
         }
+        dispatch(targets, event);
+    }
+
+    private static void dispatch(List<Map.Entry<Object, List<Method>>> targets, Object event) {
         for (Map.Entry<Object, List<Method>> target : targets) {
-            final Object subscriber = target.getKey();
-            for (final Method method : target.getValue()) {
-                if (!method.getParameterTypes()[0].isInstance(event)) {
-                    continue;
+            schedule(target.getKey(), target.getValue(), event);
+        }
+    }
+
+    private static void schedule(final Object subscriber, List<Method> methods, final Object event) {
+        for (final Method method : methods) {
+            if (!method.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
+            EventThread thread = method.getAnnotation(Subscribe.class).thread();
+            EventThread.getScheduler(thread).scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(subscriber, method, event);
                 }
-                EventThread thread = method.getAnnotation(Subscribe.class).thread();
-                EventThread.getScheduler(thread).scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(subscriber, method, event);
-                    }
-                });
-            }
+            });
         }
     }
 
